Scrolling to the end of the message list while a swipe refresh is running can mix old and new results: messages get repeated, or a later page is skipped. A load-more that overlaps a refresh should end as unsuccessful and leave the list and the page position alone, so the refreshed list is complete and in order.

loadNextPage sends a request for whatever number page holds and, on success, appends the result, with page advancing on a non-empty answer. Nothing in it considers that a swipe reload may be under way, either when the request goes out or when the answer comes back. Both loaders work on the same page and messageList, and the reload probably sets page back to 0 while it waits, so the two can interleave.

Take a list at page 3. If a load-more starts during the reload, it probably asks for page 0 today; should its answer arrive after the reload's, the first messages are appended again below themselves. If the request for page 3 went out just before the swipe and its answer lands after the new list is in place, page 3's messages follow directly after the first page. An empty late answer is bad too: it ends paging for a list that has only just been reloaded. With the new lines, the first case sends no request, and in the second the answer is dropped, so both finish with finishLoadMore(false) and the reloaded list stays untouched.

I use two checks because neither covers everything. The isRefreshing check at the start stops requests based on a page number in transition. The check in onSuccess catches requests sent earlier: it drops the answer if a reload is still running, or if messageList is no longer the list object held when the request was made. Comparing the list object needs no extra counter, provided each successful reload installs a new list. Comparing page numbers would be weaker, since the same number can come round again after a reload. The onSuccess check has to sit before the empty-list test, otherwise a stale empty page would still stop paging.

If the reload fails before the load-more answers, the list object is the same and the spinner should be off, so the answer is still accepted; that relies on the failure path restoring page, which is worth confirming. A test should hold back a load-more answer, complete a swipe reload, then deliver the answer and check that messageList and page are unchanged, once with messages and once empty. It should also trigger a load-more with the spinner on and check that nothing is requested. An ordinary load-more with no reload around it behaves as it does now.

@@ -292,10 +292,17 @@
 
     /**
      * Requests the page stored in page and appends the result; page advances only on a non-empty
-     * success, so after a failed or empty load the same page is asked for again.
+     * success, so after a failed or empty load the same page is asked for again. A load that
+     * overlaps a swipe reload ends as unsuccessful and changes neither page nor the list.
      */
     public static final void loadNextPage(final MessageListActivity messageListActivity, final RefreshLayout loadFinisher) {
         Intrinsics.checkNotNullParameter(messageListActivity, "this$0");
+        // While a swipe reload runs, page does not yet match the list, so nothing is requested.
+        if (messageListActivity.swipeRefreshLayout.isRefreshing()) {
+            loadFinisher.finishLoadMore(false);
+            return;
+        }
+        final List<MessageInfo> requestedList = messageListActivity.messageList;
         ApiService apiService = messageListActivity.getApiService();
         Context context = messageListActivity.mContext;
         if (context == null) {
@@ -307,6 +314,13 @@
             public void onSuccess(List<MessageInfo> list) {
                 int nextPage;
                 Intrinsics.checkNotNull(list);
+                // A reload that started or finished since the request makes this page stale, even
+                // an empty one, so it is dropped before it can touch the list or end paging.
+                if (messageListActivity.swipeRefreshLayout.isRefreshing()
+                        || messageListActivity.messageList != requestedList) {
+                    loadFinisher.finishLoadMore(false);
+                    return;
+                }
                 // An empty page ends paging: the footer shows no more data and auto loads stop
                 // until onSwipeRefresh clears the flag.
                 if (list.size() == 0) {
